On the add/edit address screen, leaving the page throws away whatever the user has typed, without asking. This happens with the back key and with the return arrow in the title bar. Someone who has filled in a name, phone number, region and detailed address loses it all with one accidental tap, and has to pick the region again through several screens.

The screen should ask for confirmation before closing when the form differs from how it looked on opening. The user can then either discard the changes or keep editing. An unchanged form should still close immediately, as it does today.

Right now there are two ways out of this screen. The title bar's return listener calls `finish()` directly. `onBackPressed` first dismisses the loading dialog if it is showing, and otherwise falls through to `super.onBackPressed()`. Neither path checks whether the form holds unsaved input. A half-filled new address, or an edited existing one, simply vanishes.

The cost is higher here than on most forms. The region comes from a separate province/city/district picker, and the picker only fills in `tv_region` once a district is chosen in `onDistrictSelected`. Re-entering the address therefore means stepping through that picker again. That makes an accidental back press expensive, and a confirmation step is the natural small feature to add.

The main design question is what counts as "changed". I could set a dirty flag from text watchers on the three `EditText` fields and from the region callbacks. That means wiring listeners on every input, including `default_btn`, and I know nothing about that custom view's listener API. It would also flag a field as dirty if the user types a character and then deletes it.

I prefer a snapshot. Once the form has been populated in `onCreate`, I record the trimmed name, phone and detail text, the region text and the state of the default switch. Leaving the screen compares the current values against that snapshot. This only needs calls the class already makes: `getText().toString().trim()` on the edit fields, `tv_region.getText().toString()` and `default_btn.getSwitchCheck()`.

The order in `onCreate` matters. The snapshot has to be taken after `fillForm()`, because in edit mode that method writes the existing receiver, phone and detail into the fields. It also sets `tv_region` and may turn on the default switch. If I took the snapshot before `fillForm()`, every edit session would look "changed" the moment the screen opened. So the new `rememberInitialState()` call goes directly after `fillForm()`.

I trim the text values on both sides of the comparison. That matches `btn_save`, which trims the receiver name, phone and detail before validating and sending them. A trailing space the save would discard anyway should not trigger a warning.

The region is compared by its displayed text rather than by `provinceId`/`cityId`/`districtId`. The text is what the user sees. It also only changes when a full selection finishes in `onDistrictSelected`. If the user picks a province and a city but backs out before choosing a district, the ids change but the label does not. In that case nothing visible has been entered, and no prompt appears. That is a reasonable place to draw the line.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds against, so the only cost is two imports. The existing loading dialog helper is probably meant only for progress indication. Reusing it for a two-button confirmation would stretch it beyond what the class uses it for.

The messages follow the file's convention of hardcoded Chinese strings for toasts such as "请输入收件人". The dialog asks "地址信息尚未保存，确定要放弃编辑吗？", with a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button that just closes the dialog. I guard against showing the dialog while the activity `isFinishing()`, so a late back press during teardown cannot try to attach a window to a dying activity.

Both exits need the check. `onBackPressed` keeps its first branch unchanged, so a visible loading dialog is still dismissed first. It gains a middle branch that shows the discard dialog when `hasUnsavedChanges()` is true, and otherwise calls `super.onBackPressed()` as before. The return listener's `finish()` becomes a call to `closeWithConfirm()`, which shows the dialog or finishes. I keep `super.onBackPressed()` in the back path rather than routing it through `closeWithConfirm()`, so the unchanged-form back behaviour stays exactly what the base activity does today.

The successful-save path is not affected. `handleResult(true, "")` calls `finish()` directly and never goes through `onBackPressed` or the title listener. A saved form therefore closes without a prompt, even though its fields differ from the snapshot.

Some examples show the effect. On a new address, the snapshot is empty strings, an empty region and the switch's initial state. If the user types "张三" into the name field and presses back, the current code closes the screen. With the new code, `initialName` is "" and the current trimmed name is "张三", so `hasUnsavedChanges()` returns true and the dialog appears. In edit mode, suppose the user opens an address with receiver "李四", changes nothing and taps the return arrow. Every compared value equals its snapshot, so `closeWithConfirm()` calls `finish()` immediately, just as today.

One more case involves a save in flight. If back is pressed while the loading dialog is showing, the first branch still only dismisses that dialog. A second back press then reaches the new check, and because the form still differs from the snapshot, the user is asked before leaving. That seems right, since the save may not have completed. The default switch is also covered: toggling it on an otherwise untouched address makes `initialDefault != default_btn.getSwitchCheck()` true and triggers the prompt.

A test should pin down these cases. There should be no prompt on an untouched new form or an untouched edit form. There should be a prompt after typing into any of the three fields, after completing a region selection and after toggling the default switch. Whitespace-only edits should not prompt. "继续编辑" should leave the activity open with its input intact, "放弃" should finish it, and a successful save should close without a dialog. Nothing the activity exposes to other classes changes: `onProvinceSelected`, `onCitySelected` and `onDistrictSelected` keep their signatures, and the intent extra it reads stays the same.

@@ -1,5 +1,7 @@
 package com.dorrora.uhouse.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
 
     private AddressListBean.DataEntity editingAddress;
 
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialRegion = "";
+    private boolean initialDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
         ttHead.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
         loadingDialog = new ShareDialogManager(this);
@@ -75,6 +83,7 @@
         ActivityRegistry.getInstance().register(this);
         ActivityRegistry.getInstance().unregister(this);
         fillForm();
+        rememberInitialState();
     }
 
     private void fillForm() {
@@ -266,11 +275,65 @@
         tv_region.setText(provinceName + cityName + districtName);
     }
 
+    /**
+     * 记录表单的初始内容，用于判断用户离开前是否有未保存的修改
+     */
+    private void rememberInitialState() {
+        initialName = address_name.getText().toString().trim();
+        initialPhone = address_phone.getText().toString().trim();
+        initialDetail = address_des.getText().toString().trim();
+        initialRegion = tv_region.getText().toString();
+        initialDefault = default_btn.getSwitchCheck();
+    }
+
+    /**
+     * 判断表单内容与打开页面时相比是否有改动
+     *
+     * @return true--有未保存的修改， false--没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(address_name.getText().toString().trim())
+                || !initialPhone.equals(address_phone.getText().toString().trim())
+                || !initialDetail.equals(address_des.getText().toString().trim())
+                || !initialRegion.equals(tv_region.getText().toString())
+                || initialDefault != default_btn.getSwitchCheck();
+    }
+
+    /**
+     * 关闭页面，如有未保存的修改则先提示用户确认
+     */
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
